The monitor service says too little about what it is doing. Today it gives no sign that purging is switched off for a table, that the web API is not being served, that configuration refreshes have started working again after failures, or that a stop is under way. Purge and refresh messages also carry no durations. Make the log answer these questions from startup to shutdown, so that an operator can diagnose a slow or misconfigured monitor. Existing messages should keep their opening wording, routine successes should stay quiet, and behaviour must not otherwise change.

The service runs for long periods without supervision, so its log is the main way to learn what it has been doing. I look at each stage of its life and ask what an operator can conclude from the messages. At several points the answer is nothing, because the code takes a meaningful branch in silence.

Startup is the first such point. The constructor calls loadFromDatabase, hands the collector manager to the thread monitor, and registers the web handlers only if getIsEnabled is true. The only message in that stretch is the final one saying that initialisation is complete. If the load hangs on the database, nothing says that it has begun. If the web server is off, the service reports successful initialisation and never mentions that its API is absent. I want a line before the load, one after it with the duration, and one for the disabled web server.

The purge has a similar gap. purgeTable returns at once when the retention is null, zero or negative. That is a legitimate way to keep rows forever, but it looks the same as a purge that never runs. With a retention of 0 for PDR_MONITOR_PERFORMANCE, the present lines produce no output at all. Under the new lines, debug output reads "Purge of PDR_MONITOR_PERFORMANCE skipped, retention is unlimited (configured value 0)", and the loop's opening message describes the same setting at info level.

I keep the repeated skip message at debug because the purge recurs, and an info line about an intentional setting on every cycle would soon be ignored. The retention summary belongs at the top of run and not in the constructor. A problem reading those settings then shows up on the monitor's own thread, where the purge reads them anyway, and does not become a new reason for construction to fail. The settings might change with a later refresh, which still has to be checked; the debug line covers that case because it describes the value actually passed in.

When a purge does run, the message gives the row count, the retention and the table, but neither the cutoff actually used nor the time taken. For 120 deleted rows and a retention of 30, the present text is "Purged 120 rows older than 30 days from PDR_MONITOR_PERFORMANCE". The new text is the same sentence followed by something like "(before Sat Mar 01 00:00:00 UTC 2025, in 85 ms)". The cutoff matters because the date is truncated before the offset is applied, so "30 days" alone does not say exactly which rows qualify. The failure message gets the same two facts, which helps to tell an immediate refusal from a statement that ran for minutes before failing.

The periodic refresh is where the lack of context hurts most. A failure logs "Error refreshing monitor configuration: " and the exception message, and a success logs nothing. Suppose two refreshes fail with "connection refused" and the third succeeds. Today the log holds two identical errors and then silence, which fits recovery just as well as a dead thread. With the new lines the errors end in "failure 1 in a row" and "failure 2 in a row" with their durations, and the third attempt logs at info that the configuration is refreshed, with 2 failed refreshes before it.

I count failures in a local variable of run, because only that loop increments, reports and resets it. A field would suggest shared state that needs synchronisation. An ordinary success goes to debug with its duration, so a healthy service does not gain a line per cycle. The reset comes after the message, so the recovery line still has the count, and a later failure starts again from 1.

The handler for InterruptedException carries the comment "Woken by stop", which does not match what stop does: it calls notifyAll and interrupts nobody itself. An interrupt while the service is still running leads straight to an early refresh, and nobody would know why. I log that case only when itsIsRunning is still true, and correct the comment. If something else interrupts the thread as part of a shutdown, the flag is already false and no misleading line appears. I leave the handling alone: the interrupt is still absorbed and the loop condition still decides.

Shutdown needs the same care. Stopping the collector manager and saving the lookups can each take time, and today neither call is surrounded by any message. I log the stopping state with the APP_STATE marker, in the same form as the initialisation message, and then how long the collector manager's stop took. I word that as the call having returned, because I cannot claim that every collector has finished. The loop also logs its own end, so a refresh still in progress when stop is called can be recognised.

In finaliseShutdown the messages go before the call that stops pdrMonitorManager. That manager probably keeps the service's own log records, so anything logged after it stops might be lost. I do not wrap saveToDatabase in a handler, since swallowing a failure there would alter shutdown and not merely describe it. If the save throws, the "Saving" line without its counterpart shows where things stopped.

For durations I use System.nanoTime through one small helper, and not TimeManager, whose clock is meant for dates and could move. Debug lines go to the SLF4J logger directly, because that is the plain way to get the level I want, while the rest stays with Util_Logger in the call forms already used here. The constructor keeps its signature, so AppPdrMonitor still creates the service with new pdrMonitor(config), and CONFIGURATION_FILE is unaffected. Anyone matching log text exactly will notice the longer purge and refresh messages, but their openings are unchanged.

A test should capture the logger output and pin down the decisions, not the timings. A null, 0 or negative retention should yield the skip line and no delete, while 1 should still purge. Two failing refreshes followed by two good ones should give counts of 1 and 2, one recovery line at info, and then only debug output. An interrupt while running should be logged once, and a normal stop should not produce that line. Durations are best checked only as non-negative numbers.

@@ -70,13 +70,18 @@
 		collectorManager.configure(theConfig);
 		pdrMonitorConfigManager configManager = pdrMonitorConfigManager.getInstance();
 		configManager.setConfig(theConfig, true);
+		Util_Logger.info(logger, "Loading the monitor configuration from the database");
+		long startNanos = System.nanoTime();
 		configManager.loadFromDatabase();
+		Util_Logger.info(logger, "Monitor configuration loaded in " + elapsedMillis(startNanos) + " ms");
 
 		threadMonitor.getInstance().addThreadManaged(collectorManager, "COLLECTOR_MANAGER", true);
 
 		WebServerManager webServer = WebServerManager.getInstance();
 		if (webServer.getIsEnabled())
 			webServer.addHandlersFromPackage("au.com.dorrodor.Pdr.Monitor.API");
+		else
+			Util_Logger.info(logger, "The web server is disabled, the Monitor web API is not served");
 
 		itsIsRunning = true;
 		Util_Logger.info(LogMarker.APP_STATE, logger, "pdrMonitor v%s with configuration [%s] initialisation complete", VERSION, CONFIGURATION_FILE);
@@ -91,11 +96,38 @@
 		purgeTable("PDR_MONITOR_PERFORMANCE", "START_DATE", itsConfig.Monitor.Data.RetentionPerfDays);
 	}
 
+	/**
+	 * Describes a retention setting for the log
+	 * @param theRetentionDays - the configured days, rows are kept forever if not set or not positive
+	 * @return the description
+	 */
+	private static String describeRetention(Integer theRetentionDays)
+	{
+		if ((theRetentionDays == null) || (theRetentionDays <= 0))
+			return "unlimited (configured value " + theRetentionDays + ")";
+
+		return theRetentionDays + " days";
+	}
+
+	/**
+	 * Returns the milliseconds passed since a System.nanoTime() reading
+	 * @param theStartNanos - the earlier reading
+	 * @return the elapsed milliseconds
+	 */
+	private static long elapsedMillis(long theStartNanos)
+	{
+		return (System.nanoTime() - theStartNanos) / 1000000L;
+	}
+
 	private void purgeTable(String theTable, String theDateColumn, Integer theRetentionDays)
 	{
 		if ((theRetentionDays == null) || (theRetentionDays <= 0))
+		{
+			logger.debug("Purge of {} skipped, retention is {}", theTable, describeRetention(theRetentionDays));
 			return;
-
+		}
+
+		long startNanos = System.nanoTime();
 		Date cutoff = Util.dateOffset(Util.dateTruncateTime(TimeManager.getCurrDate()), -theRetentionDays, Calendar.DATE);
 		Connection conn = null;
 		try
@@ -106,12 +138,14 @@
 				stmt.setTimestamp(1, new Timestamp(cutoff.getTime()));
 				int rows = stmt.executeUpdate();
 				conn.commit();
-				Util_Logger.info(logger, "Purged " + rows + " rows older than " + theRetentionDays + " days from " + theTable);
+				Util_Logger.info(logger, "Purged " + rows + " rows older than " + theRetentionDays + " days from " + theTable
+						+ " (before " + cutoff + ", in " + elapsedMillis(startNanos) + " ms)");
 			}
 		}
 		catch (Exception e)
 		{
-			Util_Logger.errorNoRaise(logger, e, "Error purging " + theTable + ": " + e.getMessage());
+			Util_Logger.errorNoRaise(logger, e, "Error purging " + theTable + ": " + e.getMessage()
+					+ " (rows before " + cutoff + ", after " + elapsedMillis(startNanos) + " ms)");
 		}
 		finally
 		{
@@ -122,6 +156,12 @@
 	@Override
 	public void run()
 	{
+		Util_Logger.info(logger, "Monitor loop started, configuration refresh every " + pdrMonitorConfigManager.DATABASE_REFRESH_CYCLE_MINS
+				+ " minutes, purge due every " + PURGE_CYCLE_MINS + " minutes");
+		Util_Logger.info(logger, "Retention of log rows: " + describeRetention(itsConfig.Monitor.Data.RetentionLogDays)
+				+ ", of performance rows: " + describeRetention(itsConfig.Monitor.Data.RetentionPerfDays));
+
+		int failedRefreshes = 0;
 		while (itsIsRunning)
 		{
 			if ((itsNextPurge == null) || !TimeManager.getCurrDate().before(itsNextPurge))
@@ -139,23 +179,37 @@
 				}
 				catch (InterruptedException e)
 				{
-					// Woken by stop
+					// Stop wakes this thread with a notify, so an interrupt while running comes from elsewhere
+					if (itsIsRunning)
+						Util_Logger.info(logger, "Monitor loop interrupted while running, refreshing the configuration early");
 				}
 			}
 
 			if (itsIsRunning)
 			{
+				long startNanos = System.nanoTime();
 				try
 				{
 					// Also starts the collectors of sources that became active
 					pdrMonitorConfigManager.getInstance().loadFromDatabase();
+
+					long refreshMillis = elapsedMillis(startNanos);
+					if (failedRefreshes > 0)
+						Util_Logger.info(logger, "Monitor configuration refreshed in " + refreshMillis + " ms, failed refreshes before this: " + failedRefreshes);
+					else
+						logger.debug("Monitor configuration refreshed in {} ms", refreshMillis);
+					failedRefreshes = 0;
 				}
 				catch (Exception e)
 				{
-					Util_Logger.errorNoRaise(logger, e, "Error refreshing monitor configuration: " + e.getMessage());
-				}
-			}
-		}
+					failedRefreshes++;
+					Util_Logger.errorNoRaise(logger, e, "Error refreshing monitor configuration: " + e.getMessage()
+							+ " (failure " + failedRefreshes + " in a row, after " + elapsedMillis(startNanos) + " ms)");
+				}
+			}
+		}
+
+		Util_Logger.info(logger, "Monitor loop ended");
 	}
 
 	@Override
@@ -178,13 +232,22 @@
 		{
 			notifyAll();
 		}
+
+		Util_Logger.info(LogMarker.APP_STATE, logger, "pdrMonitor v%s with configuration [%s] stopping", VERSION, CONFIGURATION_FILE);
+		long startNanos = System.nanoTime();
 		pdrMonitorCollectorManager.getInstance().stop();
+		Util_Logger.info(logger, "Stop of the collector manager returned after " + elapsedMillis(startNanos) + " ms");
 	}
 
 	@Override
 	public void finaliseShutdown()
 	{
+		Util_Logger.info(logger, "Saving the monitor lookups to the database");
+		long startNanos = System.nanoTime();
 		pdrMonitorLookupManager.getInstance().saveToDatabase(true);
+
+		// Logged before the monitor manager stops, as it keeps the log records of this application
+		Util_Logger.info(logger, "Monitor lookups saved in " + elapsedMillis(startNanos) + " ms, stopping the monitor manager");
 		pdrMonitorManager.getInstance().stop();
 	}
 }
